The director times five of its six stages and reports each through the builder's trace, but loading the URL is not measured at all. The summary it logs at the end has no load time and no overall figure. Anyone profiling web view start-up therefore cannot see how long the last and often slowest step takes, or how long the whole build took, without adding up the numbers by hand.

The load stage should be timed and traced like the others. The build's total should be traced once when the last stage finishes, and both figures should appear in the summary.

Today `construct` walks the stages in order and uses `curStep` to remember the next stage to run. Pre-init, layout, web view init, view composition and web view build each wrap their work in a pair of `SystemClock.uptimeMillis()` calls. Each stores the difference in a field and passes it to `mWebViewBaseBuilder.trace` under a fixed key. The LOAD_URL block is the exception. It calls `loadUrl()` and increments `curStep`, and its comment says the stage is untimed and left out of the summary. The summary `StringBuilder` that follows therefore lists five numbers, ending with `mBuildWebViewTime`.

That gap is the weakness I want to close. Loading the URL is the moment the page request starts, and in a start-up profile it is one of the figures people most want to compare. There is also no single figure for the whole build. Someone reading the trace has to collect five separate keys and add them up. That is awkward when the build is spread over two calls, as it is when the builder first calls `construct(mIntent, step)` with a small step and later calls `construct(mIntent, 5)` to finish.

The fix follows the pattern the other stages already use. I add a `mLoadUrlTime` field next to the other time fields, initialised to 0 like them. I wrap `loadUrl()` in the same start/difference pair and trace the result under a new `loadUrlTime` key. I choose that name because it matches the naming of `initWebViewTime`, `composeViewTime` and `buildWebViewTime`. I do not rename or drop any existing trace key, because whatever consumes those traces probably relies on them.

For the total I add a small private helper that returns the sum of the six stage fields. I use it in two places: for a `totalBuildTime` trace, and for a new entry at the end of the log summary. I considered keeping a running total field and adding to it in each stage. But that would mean touching every stage block, and it could drift from the individual fields. Summing the stored fields on demand is simpler and always agrees with them.

The question is where the total trace belongs. If I emit it in the summary section, it fires on every call that gets past the load stage. That includes calls made after everything has already run, since those skip every block and fall straight through to the summary. The total would then be reported several times. Inside the LOAD_URL block it runs exactly once, on the call that actually completes the build, and by then all six fields hold their final values. So the total trace goes there, right after the load time is traced and before `curStep++`.

The summary gets the load time and the total appended after `mBuildWebViewTime`, in the same loose "name value" style as the neighbouring entries. The earlier entries keep their order and text. Only new text is added at the end, so anything that reads the start of this log line still sees what it sees today.

Take a caller that first calls `construct(intent, 1)` and later `construct(intent, 5)`. In the first call pre-init and layout run, and `curStep` reaches 2. At the init check `curStep > step` is `2 > 1`, so the call returns and nothing is logged, now and after the change. The second call runs init, compose, build and load. Today it then logs five values and never reports a load time. With the change it also traces `loadUrlTime` and `totalBuildTime`, and the summary gains the load time and a total. The total covers all six stages, including the two that ran in the first call, because their fields kept their stored values.

A repeat call such as another `construct(intent, 5)` after completion skips every stage. Today it logs the stored five times again. With the change it logs the stored six times and the total, but traces nothing, since no stage block runs. That matches the existing "Calling again after all stages are done skips them all and only logs the stored times" wording on the method, so that comment stays correct.

Some edge cases are worth a thought. A null builder still returns at the top before anything is timed. A null Intent only affects pre-init's optional actions, and that stage's time is recorded either way, so it enters the sum normally. Stages that never ran still contribute 0. The helper's comment says the sum is only complete once `curStep` reaches 6. In practice the helper is only called after the load stage has run, because the summary is only reached when nothing returned early. If `loadUrl()` throws, the new time and trace are skipped exactly as `curStep++` already is, so the behaviour under failure does not change.

Comments have to follow the code. The class header currently says only the first five stages are timed and the summary covers "those times". I rewrite it to say all six are timed, that the total is traced once after the load stage, and that the summary includes it. The comment inside LOAD_URL saying the stage is untimed becomes false. I replace it with one that explains why the total is traced at that spot.

`trace` is already called with a `String` key and a `long` value in every other stage, so the two new calls use it the same way. No new imports are needed, because `SystemClock` is already imported. The helper is private, so nothing outside this class has to change, and the builder's two `construct` calls compile and behave as before apart from the extra traces and log text.

A test should drive a builder stub through a split build, for example step 1 then step 5. It should check that `loadUrlTime` and `totalBuildTime` are each traced exactly once, and that the total equals the sum of the six traced stage times. It should also check that a third call after completion adds no traces. It should assert that the stage traces which existed before keep their keys and order.

@@ -2,8 +2,9 @@
  * Drives a builder through six stages in a fixed order: pre-init, layout, web view creation, view
  * composition, web view build and URL load. curStep stores the next stage to run, so construct can
  * be called several times with rising step values to spread the build over calls. Each of the
- * first five stages is timed with SystemClock.uptimeMillis and reported through the builder's
- * trace. A summary of those times is logged whenever construct gets past the load stage.
+ * six stages is timed with SystemClock.uptimeMillis and reported through the builder's trace, and
+ * the sum of all six is traced once, on the call that runs the load stage. A summary of those
+ * times, including the sum, is logged whenever construct gets past the load stage.
  */
 package com.tencent.connect.webview.build;
 
@@ -24,6 +25,7 @@
     private long mComposeViewTime = 0;
     private long mInitWebViewTime = 0;
     private long mPreInitTime = 0;
+    private long mLoadUrlTime = 0;
 
     /**
      * Index of the next stage to run, from 0 to 6; each stage increments it when it finishes, and
@@ -118,8 +120,13 @@
             if (curStep > step) {
                 return;
             }
-            // The load stage is not timed, and its time is not part of the summary.
+            long start = SystemClock.uptimeMillis();
             mWebViewBaseBuilder.loadUrl();
+            mLoadUrlTime = SystemClock.uptimeMillis() - start;
+            mWebViewBaseBuilder.trace("loadUrlTime", mLoadUrlTime);
+            // Every stage has run by now, so the total is complete. Tracing it here reports it
+            // exactly once, while later calls that skip all stages only log the summary.
+            mWebViewBaseBuilder.trace("totalBuildTime", getTotalBuildTime());
             curStep++;
         }
 
@@ -136,9 +143,22 @@
         sb.append(mComposeViewTime);
         sb.append(", mBuildWebViewTime ");
         sb.append(mBuildWebViewTime);
+        sb.append(", mLoadUrlTime ");
+        sb.append(mLoadUrlTime);
+        sb.append(", total ");
+        sb.append(getTotalBuildTime());
 
         WebViewManager.getInstance().getClient().mLog.i(TAG, sb.toString());
 
     }
 
+    /**
+     * Sum of the stored times of all six stages. Stages that have not run yet count as 0, so the
+     * value is only complete once curStep has reached 6.
+     */
+    private long getTotalBuildTime() {
+        return mPreInitTime + mBuildLayoutTime + mInitWebViewTime + mComposeViewTime
+                + mBuildWebViewTime + mLoadUrlTime;
+    }
+
 }
